Saving recovery cards only overwrites the card numbers it is given. When a smaller or reordered set is saved, cards left out stay in the prefs under the higher numbers, and a password stays with the card number even if another card now sits there. The handler also goes on answering from the info it loaded earlier. Callers need a way to ask that a save replace the whole stored set: leftover cards go, each known card keeps its own password, and loaded info matches afterwards. Saves that do not ask for this must behave as today.

saveInfo walks the collection, numbers the cards from 1 and puts ID, label and security domain under each number. It never looks past the last card it is handed. If three cards are stored and a caller then saves two, the entries for number 3 are still in the prefs, and nothing in the method tells a leftover from a card that is meant to be there. The prefs end up describing a set that nobody chose.

The password is handled differently from the other three values. The method only checks whether a password entry exists for the number, and creates one when it is missing. That is sensible when the same cards are saved again in the same order, because a stored password survives. It goes wrong when the order changes, since the check asks about the number and never about the ID that was just written there.

Take a schema maximum of 3 with cards A, B and C stored under 1, 2 and 3, with passwords p1, p2 and p3. Saving B and C today puts B under 1 next to p1 and C under 2 next to p2, while number 3 still holds C with p3. So B has A's password, and C is stored twice with two different ones. What I want from a replacing save is B with p2 under 1, C with p3 under 2, and nothing under 3.

I don't want to change what the plain save does. Both setup panels call it, and one of them passes a quorum, which is probably only part of all the cards. Clearing the higher numbers for that caller could drop cards it still counts on. The replacing behaviour therefore has to be something a caller asks for, so I add a second saveInfo with a replaceAll flag, and the existing one passes false. With false, every put and every check runs as it does now.

Another way would be a separate method that wipes all the cards, which a caller would run before the plain save. That loses the passwords before the save can use them, and it leaves the order of the two calls to each caller. Keeping it in one call lets the handler read the old passwords first, then write, then clear what is left over.

For the passwords I build a map from card ID to password before the loop starts. It has to happen there, because the loop overwrites the very IDs that say whose password is whose. In the example, once B is written under 1 the link between A and p1 is gone. The map covers numbers 1 up to the schema maximum and skips any number without an ID or without a password. If an ID is stored twice, the password under the higher number wins.

Inside the loop, a replacing save looks up the card's ID in that map. If there is a password, it goes under the card's new number. If there is none, I remove whatever entry the number holds and let the existing check below create the missing one. That way a card that is new to the prefs begins with an empty password entry, as it does in the plain save when its number has none, and I don't need a second copy of that rule. Saving A and D over the stored A, B and C shows it: today D inherits p2 under number 2, whereas with the flag D gets a fresh entry and A keeps p1.

After the loop, cardCount stands one past the last card written, so it is the right place to begin clearing. With two cards saved and a maximum of 3 it is 3, and only number 3 is cleared. With three cards it is 4, and the clearing loop does not run. Clearing takes out all four entries of a card, because an orphaned label or password would be just as misleading as an orphaned ID. Removing a preference that isn't there is harmless, so gaps need no special care.

An empty collection deserves a deliberate answer. In a plain save it writes nothing, and that stays so. In a replacing save the loop does no work, cardCount is still 1, and every number up to the maximum is cleared, which is what replacing with no cards has to mean. mSaved is set only when at least one card is passed, and I leave that alone, so an emptying save does not alter it. The comment there needs rewording, since the collection can now lead to removals. With the schema unknown the method still returns before touching anything, whatever the flag says.

The loaded map is the other half. getInfo fills mRcis once and afterwards leaves it as it is, so even a correct replacement in the prefs would be invisible to getRCI, which the key recovery screens use for lookups. After a replacing save I drop the map and load it again, but only if it was loaded before. Just setting it to null would make the next getRCI fail for a caller that had already run getInfo. If nothing was loaded yet, the first getInfo reads the new state anyway. The comment in getInfo about later changes not being seen has to mention this case.

The reload creates new RecoveryCardInfo objects, so one that a caller fetched earlier is no longer the one in the map. That only happens when the caller asks for a replacement, and I think it is the honest result, as the earlier object may describe a card that has been dropped. Whether a future caller holds on to such an object across the save is worth checking when it adopts the flag.

Tests should use a scratch Preferences node with a schema maximum of 3. They should pin the B and C example under both flag values, the A and D case, and an empty replacing save that leaves no entries for numbers 1 to 3. One more should call getInfo, replace the set, and expect getRCI to return null for the dropped card and the right password for a moved one. A last one should confirm that an unknown schema still leaves the prefs untouched.

@@ -120,6 +120,31 @@
 		return createTagPreamble(cardCount) + "Current Password";
 	}
 
+	/**
+	 * Removes all four entries of one card. Entries that are not there are ignored.
+	 */
+	private void removeCard(int cardCount) {
+		mPrefs.remove(createTagID(cardCount));
+		mPrefs.remove(createTagLabel(cardCount));
+		mPrefs.remove(createTagSecurityDomain(cardCount));
+		mPrefs.remove(createTagPassword(cardCount));
+	}
+
+	/**
+	 * Reads the stored passwords by card ID. A repeated ID keeps the last password.
+	 */
+	private Map<String, String> readPasswords() {
+		Map<String, String> passwords = new HashMap<String, String>();
+		for (int i = 1; i <= mSchemaMax; i++) {
+			String id = mPrefs.get(createTagID(i), null);
+			String pwd = mPrefs.get(createTagPassword(i), null);
+			if (id != null && pwd != null) {
+				passwords.put(id, pwd);
+			}
+		}
+		return passwords;
+	}
+
 	// ====================================================
 	// ====================BUSINESS LOGIC==================
 	// ====================================================
@@ -129,8 +154,8 @@
 	 * Read from the prefs and get the info for the cards:
 	 */
 	public void getInfo() {
-		// Loaded once. Later pref changes are not seen, and with the schema unknown an empty map
-		// is cached.
+		// Loaded once, and again after a save that replaces the stored set. Other later pref
+		// changes are not seen, and with the schema unknown an empty map is cached.
 		if (mRcis == null) {
 			mRcis = new HashMap<String, RecoveryCardInfo>();
 
@@ -161,13 +186,31 @@
 	/**
 	 * Stores the passed recovery card info to the prefs. An empty password
 	 * entry is created for each card that has none yet. Does nothing while
-	 * the schema is unknown.
+	 * the schema is unknown. Cards stored under higher numbers than the passed
+	 * ones are left in place.
 	 * 
 	 * @param rcis
 	 *            - A {@link Collection} of the {@link RecoveryCardInfo}
 	 *            objects.
 	 */
 	public void saveInfo(Collection<RecoveryCardInfo> rcis) {
+		saveInfo(rcis, false);
+	}
+
+	/**
+	 * Stores the passed recovery card info to the prefs, optionally as the
+	 * complete set of cards. Does nothing while the schema is unknown.
+	 * 
+	 * @param rcis
+	 *            - A {@link Collection} of the {@link RecoveryCardInfo}
+	 *            objects.
+	 * @param replaceAll
+	 *            - If true, stored cards that are not passed are removed, stored
+	 *            passwords follow their card ID, and info that was already
+	 *            loaded is read again. If false, only the passed cards' numbers
+	 *            are written.
+	 */
+	public void saveInfo(Collection<RecoveryCardInfo> rcis, boolean replaceAll) {
 
 		// With the schema unknown nothing is written and mSaved stays false.
 		if (-1 == mSchemaMax) {
@@ -175,7 +218,10 @@
 		}
 
 		int cardCount = 1;
-		// An empty collection writes nothing and leaves mSaved unchanged.
+		// Read first, since the loop below overwrites the IDs the passwords belong to.
+		Map<String, String> passwords = replaceAll ? readPasswords() : null;
+
+		// An empty collection writes no card and leaves mSaved unchanged, even if it clears the set.
 		if (rcis.size() > 0) {
 			mSaved = true;
 		}
@@ -186,6 +232,15 @@
 			mPrefs.put(createTagLabel(cardCount), rci.getUser());
 			mPrefs.put(createTagSecurityDomain(cardCount), rci.getDomain());
 			String pwordTag = createTagPassword(cardCount);
+			if (replaceAll) {
+				// This number may hold the password of another card.
+				String pwd = passwords.get(rci.getIdStr());
+				if (pwd != null) {
+					mPrefs.put(pwordTag, pwd);
+				} else {
+					mPrefs.remove(pwordTag);
+				}
+			}
 			// An existing password is kept. Only a missing entry is created as empty.
 			if (null == mPrefs.get(pwordTag, null)) {
 				mPrefs.put(pwordTag, "");
@@ -193,6 +248,18 @@
 			cardCount++;
 		}
 
+		if (replaceAll) {
+			// cardCount is now one past the last card written.
+			for (int i = cardCount; i <= mSchemaMax; i++) {
+				removeCard(i);
+			}
+			// Info that was already loaded has to match the new set.
+			if (mRcis != null) {
+				mRcis = null;
+				getInfo();
+			}
+		}
+
 	}
 
 	/**
